The step indicator can only ever show its opening look: step one highlighted, steps two and three and both connectors plain. A screen that walks the user through three stages has no way to move it along short of recolouring the child views itself. Let a screen tell the indicator which of the three steps is current, forwards or backwards, and read that back. Every step up to the current one, and the connectors leading there, should look reached. Reject step numbers outside one to three. The position should survive view recreation, and a new indicator must look as it does today.

The view is a three-step indicator, but its look is decided exactly once. When the constructor has its binding, it gives step one's icon drawable 2131231134 and its label color 2131099748, then gives steps two and three drawable 2131231136 and color 2131099749, and paints both connectors with that second color. Nothing in the class records which step is current, so the picture is that of a flow which never leaves its first stage.

That matters because the control is meant for flows that do advance. The appointment booking screen fills the three labels with a reason, a date and time, and a confirmation, which are plainly successive stages. To show progress today, such a screen has to reach through the public binding and repeat the drawable and color ids that the constructor keeps as bare numbers. Every screen that does so can drift from the others.

The cause is that the look is written as a fixed list of assignments instead of as a function of a position. So I give the view a currentStep field, starting at one, and a single private method that derives the look from it. The constructor calls that method, and so does the new public setter. The opening look and every later look then come from the same rule, and I don't have to keep two descriptions in agreement.

The rule itself needs a choice. One option is to highlight only the current step and return earlier ones to the plain look. I prefer the cumulative reading: a step is reached when the current step is at or beyond it. The connectors push me that way, since a line between two stages naturally fills once the second is reached, and a plain step one behind a highlighted connector would look broken. A separate look for completed steps would need another drawable, and the constructor gives me only two.

The cumulative rule has a handy consequence: the lowest valid position is one, so step one is reached for every valid position and its look never changes. I therefore leave its icon and label painted once in the constructor and let the shared method deal only with steps two and three. Each of those is handled together with the connector in front of it, because the three views always change together.

Taking positions in turn makes this concrete. With a fresh view, currentStep is 1, so both comparisons are false: steps two and three get 2131231136, and their labels and both connectors get 2131099749. That is precisely the look the present assignments produce. The order of the calls differs slightly, but each view ends with the same value, and no view is painted twice.

Now suppose a screen moves to its second stage. Under the present code there is no call to make and step two keeps 2131231136. With the change, setCurrentStep(2) gives step two 2131231134 and colors its label and the first connector with 2131099748, while step three and the second connector stay on the plain values. setCurrentStep(3) brings those over as well, and a later setCurrentStep(1) puts everything back, so pressing back in a flow works without special handling.

Out-of-range numbers need a decision too. Clamping 4 down to 3 would hide an off-by-one in the calling screen and show a finished flow that isn't finished. A position of 0, which a caller counting from zero would pass, would silently look like step one. I throw an IllegalArgumentException that names the range and the offending value, and I do it before touching the field, so a rejected call leaves both the position and the look as they were.

Once the view holds a position, recreation becomes a concern. A rebuilt view runs its constructor and would fall back to step one even though the user was on step three. I save the position beside the superclass state in a Bundle and hand the superclass its own part back on restore. The platform only saves state for views that have an id, so an indicator without one in its layout still starts at step one and the screen has to set it again.

Restoring has a trap. State normally comes back after the activity's onCreate, so an unconditional repaint on restore would overwrite colors that a screen applied there by hand through the binding, which is the only route available now. So the restore path calls the setter only when the saved position differs from the present one. A screen that never uses the new setter saves 1, comes back at 1, and its own colors are left alone. I keep that check out of the setter itself, because an explicit call should always paint.

The flip side is that a screen which does set a position in onCreate may see the saved one win afterwards. With 2 saved and 1 set in onCreate, the indicator ends on 2. That is how platform widgets commonly treat their state, and it is probably what a flow wants, but a screen that deliberately restarts its flow on recreation should set the position after restoration.

The public binding field and its setter stay as they are. setBinding still only stores what it is given; I don't make it repaint, because that would change what it does for anyone who prepares a binding first. The next setCurrentStep call paints the later steps and connectors of whichever binding is then held, and I say so in the comment there. I also leave the read of GlobalConstants.instance in the constructor: its value isn't used there, but touching that class may have an effect on initialisation, and this work has no reason to disturb it.

Two things deserve a look on a device before this is relied on. I assume that firstConnector sits between steps one and two and secondConnector between two and three, which the names suggest but only the layout can confirm. I also assume that drawable 2131231134 is a general highlighted marker and not artwork specific to the first step; since steps two and three already share one drawable, that is probably so.

Tests should pin the fresh look against the present ids, then the looks for positions 2 and 3, and the return from 3 to 1. They should check that 0 and 4 throw and leave getCurrentStep unchanged. A save and restore round trip from position 2 should give a new view at 2 with step two highlighted, and a round trip at position 1 should leave a color applied by hand to step two's label untouched.

@@ -4,7 +4,10 @@
  * children are found, it sets their starting look: step one gets its own icon drawable and label
  * color, while steps two and three and both connectors share another drawable and color. If any
  * child is absent, the constructor throws a NullPointerException naming the first missing
- * resource. The text-change listener is only stored and exposed through accessors; nothing here
+ * resource. Later calls to setCurrentStep move the indicator: each step up to the current one, and
+ * each connector leading to such a step, takes the reached look that step one always has. The
+ * current step is part of the saved view state.
+ * The text-change listener is only stored and exposed through accessors; nothing here
  * calls it.
  */
 package com.mob.simah.utility.customview;
@@ -19,6 +22,8 @@
 import callbacks.DefaultCallbacks;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,16 @@
 import viewbinding.ViewBindings;
 
 public final class CustomStepView extends ConstraintLayout {
+   private static final int FIRST_STEP = 1;
+   private static final int LAST_STEP = 3;
+   // Drawable and color resources for steps already reached and for those still to come.
+   private static final int REACHED_ICON = 2131231134;
+   private static final int UPCOMING_ICON = 2131231136;
+   private static final int REACHED_COLOR = 2131099748;
+   private static final int UPCOMING_COLOR = 2131099749;
+   private static final String SUPER_STATE_KEY = "superState";
+   private static final String CURRENT_STEP_KEY = "currentStep";
+
    /**
     * Starts as DefaultCallbacks.noOp, so it is never null before a caller supplies one; the setter
     * checks its argument for null as well.
@@ -42,6 +57,8 @@
     * holds a binding; setBinding can replace it later.
     */
    public StepViewBinding binding;
+   /** Always between FIRST_STEP and LAST_STEP; setCurrentStep rejects anything else. */
+   private int currentStep = FIRST_STEP;
 
    public CustomStepView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -82,21 +99,12 @@
                               // Built only after all eight lookups return non-null, so every
                               // binding field can be used without a null check.
                               this.binding = new StepViewBinding(layout, stepOneIcon, stepTwoIcon, stepThreeIcon, stepOneText, stepTwoText, stepThreeText, firstConnector, secondConnector);
-                              // Step one gets a different drawable from steps two and three, which
-                              // share one, so the first step stands apart from the later ones.
-                              stepOneIcon.setImageResource(2131231134);
-                              this.binding.stepThreeIcon.setImageResource(2131231136);
-                              this.binding.stepTwoIcon.setImageResource(2131231136);
-                              View connector = this.binding.firstConnector;
-                              Context viewContext = this.getContext();
+                              // Step one is reached whatever the current step is, so its look is
+                              // set once here; showCurrentStep paints everything that can change.
+                              stepOneIcon.setImageResource(REACHED_ICON);
                               Object shared = GlobalConstants.instance;
-                              // Both connectors and the labels of steps two and three use one
-                              // color resource; step one's label uses a different one.
-                              connector.setBackgroundColor(ResourceHelper.getColor(viewContext, 2131099749));
-                              this.binding.secondConnector.setBackgroundColor(ResourceHelper.getColor(this.getContext(), 2131099749));
-                              this.binding.stepOneText.setTextColor(ResourceHelper.getColor(this.getContext(), 2131099748));
-                              this.binding.stepThreeText.setTextColor(ResourceHelper.getColor(this.getContext(), 2131099749));
-                              this.binding.stepTwoText.setTextColor(ResourceHelper.getColor(this.getContext(), 2131099749));
+                              this.binding.stepOneText.setTextColor(ResourceHelper.getColor(this.getContext(), REACHED_COLOR));
+                              this.showCurrentStep();
                               // Returning here skips the throw, which is reached only when a
                               // lookup returned null.
                               return;
@@ -119,13 +127,39 @@
       return this.binding;
    }
 
+   /** Returns the current step, counted from 1. */
+   public final int getCurrentStep() {
+      return this.currentStep;
+   }
+
    public final TextChangeListener getOnTextChangeListener() {
       return this.onTextChangeListener;
    }
 
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle saved = new Bundle();
+      saved.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+      saved.putInt(CURRENT_STEP_KEY, this.currentStep);
+      return saved;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      Bundle saved = (Bundle)state;
+      Parcelable superState = saved.getParcelable(SUPER_STATE_KEY);
+      super.onRestoreInstanceState(superState);
+      int savedStep = saved.getInt(CURRENT_STEP_KEY, this.currentStep);
+      // Repaint only on a real move, so colors a screen set through the binding are kept.
+      if (savedStep != this.currentStep) {
+         this.setCurrentStep(savedStep);
+      }
+   }
+
    public final void setBinding(StepViewBinding binding) {
       // The Kotlin-style check rejects null, so the binding field cannot be cleared through this
-      // setter.
+      // setter. The new binding is stored as it is; the next setCurrentStep call paints its later
+      // steps and connectors.
       KotlinIntrinsics.checkNotNullParameter(binding, "<set-?>");
       this.binding = binding;
    }
@@ -134,4 +168,29 @@
       KotlinIntrinsics.checkNotNullParameter(listener, "<set-?>");
       this.onTextChangeListener = listener;
    }
+
+   /**
+    * Moves the indicator to the given step, counted from 1, forwards or backwards. Throws an
+    * IllegalArgumentException, and changes nothing, if there is no such step.
+    */
+   public final void setCurrentStep(int step) {
+      if (step < FIRST_STEP || step > LAST_STEP) {
+         throw new IllegalArgumentException("Step must be between " + FIRST_STEP + " and " + LAST_STEP + ": " + step);
+      }
+      this.currentStep = step;
+      this.showCurrentStep();
+   }
+
+   // Each later step changes its look together with the connector that leads to it.
+   private void showCurrentStep() {
+      this.showStep(this.binding.stepTwoIcon, this.binding.stepTwoText, this.binding.firstConnector, this.currentStep >= 2);
+      this.showStep(this.binding.stepThreeIcon, this.binding.stepThreeText, this.binding.secondConnector, this.currentStep >= 3);
+   }
+
+   private void showStep(AppCompatImageView icon, AppCompatTextView text, View connector, boolean reached) {
+      int color = ResourceHelper.getColor(this.getContext(), reached ? REACHED_COLOR : UPCOMING_COLOR);
+      icon.setImageResource(reached ? REACHED_ICON : UPCOMING_ICON);
+      text.setTextColor(color);
+      connector.setBackgroundColor(color);
+   }
 }
